Screenshots miss anything that is shown through a SurfaceView. Such a view draws into a surface of its own, and only the window's own pixels are copied, so the place where video plays comes out black in the picture. For a player that is often the part that matters most. A screenshot should show visible SurfaceView content in its right place, with whatever the window draws over it still on top. Where a surface cannot be copied, the rest of the picture should still arrive, as it does today. Existing calls, failure messages and the one-at-a-time rule stay unchanged.

The present code makes exactly one `PixelCopy.request`, with `window` as its source, and encodes whatever lands in `source`. That is a faithful copy of the window's own surface and of nothing else. On Android a SurfaceView does not draw into that surface. It owns a separate one, normally placed behind the window, and the window leaves a transparent hole where the view sits. The system puts the two together on the display, but the copy sees only the window's half.

Take a 1080x1920 window with a 1080x608 SurfaceView whose top left corner is at (0, 200). Under the present lines the copy succeeds, `result` equals `PixelCopy.SUCCESS`, and `encode` gets a bitmap whose rows 200 to 807 are transparent except where controls are drawn over them. JPEG has no alpha, so those rows become black. The caller gets a success holding a picture with a black band, and nothing in the result hints that something is missing.

The cure is to copy each SurfaceView's surface as well and put the copies together before encoding. `PixelCopy` already accepts a `Surface` as source and scales it to the destination bitmap, so a video buffer of another size than its view is no trouble if the destination has the view's size. Drawing the view tree into a canvas instead would not help, because the content of such a surface is not reached by a normal draw pass. Staying with `PixelCopy` also keeps a single mechanism.

For the composition I draw the surface copies into `source` with `DST_OVER`, which fills only what the window left transparent. In the example the band takes the video pixels, while an opaque button over the video stays as it is and a half-transparent panel blends with what lies behind it. The alternative is a third full-size bitmap with the surfaces first and the window above them, which gives the same picture for more memory. If two surfaces overlap, I draw the one that comes later in the view tree first, so that it stays in front, in line with the usual drawing order of views.

A surface placed above the window is a case this does not solve. There the window is probably opaque underneath, so `DST_OVER` leaves it alone and the picture is what it is today. I know of no public getter that tells such a view apart, and guessing wrong would paint video over controls, so I prefer to leave that case as it is.

Finding the views means walking the tree from the decor view, skipping anything not `VISIBLE` together with its children. A SurfaceView counts only if its surface is valid and its size is not zero, since a bitmap cannot be created with a zero side. `getLocationInWindow` gives the offset in the same coordinates as the window copy. All this reads views, so `capture` has to be called on the main thread, and I say so in its comment. `PlayerActivity` passes its own handler, which is probably the main one.

The harder question is how to wait for several copies. One way is to chain them, with each callback on the worker starting the next request. That fits badly with `close`, which calls `quitSafely`: a handler whose looper is quitting accepts no new messages, so a chain caught halfway would lose its next callback, never free its bitmaps and never call `done`. I therefore make all requests up front in `capture` and count the callbacks as they arrive.

The count starts at one plus the number of surfaces. Every callback runs on the worker thread, so a plain captured variable is enough and no lock is needed. In the example it starts at 2, goes to 1 with the first callback and to 0 with the second, and only then are the layers drawn and the picture encoded. Without any SurfaceView it starts at 1 and the window's callback goes straight on to `encode`, as now. The order of arrival does not matter, because nothing is put together before the last one is in.

Failures of the window copy keep their meaning. If its callback reports 3, the present lines fail with "PixelCopy failed: 3", and the new ones do the same, just after the surface callbacks are in. Waiting matters there, because `finish` recycles the bitmaps and must not do so while a copy may still be writing into one. If the window request is refused with an `IllegalArgumentException`, that happens before any surface is asked for, so `finish` can run at once and `capture` returns.

A failed surface copy should not cost the caller a picture they would get today. A new bitmap is transparent, and a copy that fails probably leaves it so, which means drawing it changes nothing and its result needs no check. If the request itself throws because the surface has just gone, I post the countdown to the worker, which keeps the counter on one thread. Running out of memory for a layer leaves that layer out too. In each of these cases the area stays black, as it is now.

There is a price. Each surface needs a bitmap of its view's size until `finish` frees it, and the extra requests add some work to the calling thread. The copies are also requested one after another, so moving video may be a frame away from the window's controls, which is harmless in a still picture. `busy` is still cleared in the same `main.post` as before, so a second call is refused for the slightly longer time a capture now takes.

A test on a device should fill a SurfaceView with one solid colour, put a small opaque view over part of it, and check the decoded picture: the surface colour inside its bounds, the overlay colour on top, and the window's background outside. JPEG is lossy, so the comparison needs some tolerance. Further cases worth pinning down are a hidden SurfaceView, which must contribute nothing, a window with no SurfaceView, and that `done` is called exactly once in each of them.

@@ -2,18 +2,27 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Base64
 import android.view.PixelCopy
+import android.view.Surface
+import android.view.SurfaceView
+import android.view.View
+import android.view.ViewGroup
 import java.io.ByteArrayOutputStream
 
 /**
- * Takes a screenshot of the activity's own window with PixelCopy.
+ * Takes a screenshot of the activity's own window with PixelCopy, with the content of its
+ * SurfaceViews, which have surfaces of their own, filled in behind it.
  *
- * The copy and the encoding run on a worker thread, not the main thread. Only one copy runs at a
- * time.
+ * The copies are received and encoded on a worker thread, not the main thread. Only one capture
+ * runs at a time.
  */
 class ScreenCapture(
     private val activity: Activity,
@@ -31,7 +40,8 @@
 
     /**
      * Calls [done] once with the encoded screen or why there is not one. Once a copy has been
-     * started, [done] is called on the main thread.
+     * started, [done] is called on the main thread. Reads the view tree, so call it on the main
+     * thread.
      */
     fun capture(maxEdge: Int, maxBytes: Int, done: (Result<CapturedScreen>) -> Unit) {
         // Before a copy starts, done runs at once on the caller's thread.
@@ -62,28 +72,54 @@
             ))
             return
         }
-        /** Frees the full-size copy and reports on the main thread. */
+        val layers = mutableListOf<Layer>()
+        collectLayers(view, layers)
+        /** Frees all the copies and reports on the main thread. */
         val finish = { result: Result<CapturedScreen> ->
             source.recycle()
+            layers.forEach { it.copy.recycle() }
             main.post { busy = false; done(result) }
+        }
+        // Once the requests are under way, these two are touched on the worker thread only.
+        var pending = 1 + layers.size
+        var windowResult = PixelCopy.SUCCESS
+        val arrived: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                if (windowResult != PixelCopy.SUCCESS) {
+                    finish(Result.failure(IllegalStateException("PixelCopy failed: $windowResult")))
+                } else {
+                    finish(runCatching {
+                        drawBehind(source, layers)
+                        encode(source, maxEdge, maxBytes)
+                    })
+                }
+            }
         }
         try {
             // The callback runs on workerHandler, so the JPEG encoding stays off the main thread.
             PixelCopy.request(window, source, { result ->
-                if (result != PixelCopy.SUCCESS) {
-                    finish(Result.failure(IllegalStateException("PixelCopy failed: $result")))
-                } else {
-                    finish(runCatching { encode(source, maxEdge, maxBytes) })
-                }
+                windowResult = result
+                arrived()
             }, workerHandler)
         } catch (e: IllegalArgumentException) {
-            // The request can be refused outright.
+            // The request can be refused outright. No surface has been asked for yet.
             finish(Result.failure(e))
+            return
+        }
+        for (layer in layers) {
+            try {
+                // The result is not needed: a failed copy stays transparent and adds nothing.
+                PixelCopy.request(layer.surface, layer.copy, { arrived() }, workerHandler)
+            } catch (e: IllegalArgumentException) {
+                // The surface has just gone; it still has to be counted, on the worker thread.
+                workerHandler.post { arrived() }
+            }
         }
     }
 
     fun close() {
-        // Lets a copy already queued on the worker finish before the thread ends.
+        // Lets the copies already queued on the worker finish before the thread ends.
         worker.quitSafely()
     }
 
@@ -105,6 +141,38 @@
         }
     }
 
+    /** Adds to [found] every visible SurfaceView in [view] that has a surface to copy. */
+    private fun collectLayers(view: View, found: MutableList<Layer>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectLayers(view.getChildAt(i), found)
+        } else if (view is SurfaceView && view.width > 0 && view.height > 0) {
+            val surface = view.holder.surface
+            if (!surface.isValid) return
+            val at = IntArray(2)
+            view.getLocationInWindow(at)
+            try {
+                val copy = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                found.add(Layer(surface, at[0], at[1], copy))
+            } catch (e: OutOfMemoryError) {
+                // Left out: its place stays black, but the rest of the screen is still taken.
+            }
+        }
+    }
+
+    /** Fills the holes the window leaves for its SurfaceViews; what it draws over them stays. */
+    private fun drawBehind(target: Bitmap, layers: List<Layer>) {
+        val canvas = Canvas(target)
+        val paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER) }
+        // What is drawn first stays in front, so the last view in the tree goes first.
+        for (layer in layers.asReversed()) {
+            canvas.drawBitmap(layer.copy, layer.left.toFloat(), layer.top.toFloat(), paint)
+        }
+    }
+
+    /** A SurfaceView's surface, its place in the window and the bitmap it is copied into. */
+    private class Layer(val surface: Surface, val left: Int, val top: Int, val copy: Bitmap)
+
     companion object {
         fun isSupported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
     }
